The photo grid adapter always sizes its tiles for four columns, with each tile a quarter of the screen width. A screen that lays the grid out with three or five columns gets tiles that do not fill the row, or that overflow it, and Glide decodes them at the wrong size. Callers should be able to choose the column count. Existing callers should keep today's four-column tiles.

The constructor reads the display metrics and computes spacing as 4 times the density. It then sets itemSize to the screen width minus that spacing, divided by a literal 4. Every holder applies itemSize to the layout params of ivPhoto and passes it to Glide's override for decoding. The adapter therefore bakes in a four-column grid, but it does not own the layout manager that decides the real column count. If a caller sets up its grid with another span count, the tiles stop matching the cells. The only way to change that today is to edit the divisor.

I want the column count to be a constructor argument, because itemSize is computed only once, in the constructor, and every holder reads it from there. A setter would need itemSize recomputed and every visible holder re-laid out, since holders apply the size once when they are created. That is more machinery than a value fixed for the adapter's lifetime needs. The existing two-argument constructor stays and delegates with a default of 4. The fragment that builds the adapter with just a context and its photo list keeps getting exactly the same tiles. I leave the spacing formula alone: it is still 4 times the density whatever the column count, because changing it would alter the size of today's four-column tiles.

With a width of 720 px and a density of 2, the spacing is 8. The current code gives (720 - 8) / 4 = 178 px, and so does the default path. Asking for three columns gives 712 / 3, which integer division truncates to 237 px. Asking for five gives 142 px. The leftover pixels from truncation behave as they do now.

A column count below 1 makes no sense, and 0 would fail with an ArithmeticException from the division. I reject such counts up front with an IllegalArgumentException that names the bad value, so the mistake shows up where the adapter is built and not as an arithmetic failure. A very large count simply produces tiny tiles; I do not guard against it, because the caller's layout manager would be just as odd. The header comment says tiles are a quarter of the screen wide, and the inline example assumes four columns. Both need wording that covers the chosen count, including a note that the count should match the grid's span count.

A test should pin down that the two-argument constructor still yields the four-column size for given metrics. It should also check that passing 3 yields the truncated three-column size, and that passing 0 or a negative count throws. Holder construction in existing tests should stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos, each a square tile a quarter of the screen wide, loaded from the file
- * path in the item's key. The size is computed once in the constructor, and all holders share it
+ * Shows a grid of photos, each a square tile loaded from the file path in the item's key. Tiles are
+ * a quarter of the screen wide unless another column count is given, which should match the span
+ * count of the grid's layout manager. The size is computed once in the constructor, and all holders share it
  * for both layout and decode. onCreateViewHolder only builds PictureViewHolder, so the cast in
  * onBindViewHolder always holds. Taps and long presses go to separate optional listeners, each
  * with the item last bound to the tile.
@@ -39,15 +40,30 @@
     private PictureItemClickListener clickListener;
     private PictureItemLongClickListener longClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public PictureAdapter(Context context, List<ImageRequest> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns, which should match the span count
+     * of the grid's layout manager.
+     */
+    public PictureAdapter(Context context, List<ImageRequest> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float itemSpacing = 4 * metrics.density;
-        // At 720 px wide and density 2 the spacing is 8, so each tile is (720 - 8) / 4 = 178 px.
-        itemSize = (metrics.widthPixels - (int) itemSpacing) / 4;
+        // At 720 px wide and density 2 the spacing is 8, so with 4 columns each tile is
+        // (720 - 8) / 4 = 178 px, and with 3 columns it is (720 - 8) / 3 = 237 px.
+        itemSize = (metrics.widthPixels - (int) itemSpacing) / columnCount;
     }
 
     public void setClickListener(PictureItemClickListener clickListener) {
